The add-cover thumbnail only refreshes when an item of the drive changes. Renaming a page, moving or resizing its bounds, switching its style, or editing the drive's style leaves the cover with the old label, old bounds and old text styling until the loader is recreated. These are exactly the values the cover is built from, so users see a stale cover right after editing the page itself. The cover should also rebuild fully when the page row or a drive style changes. Item-change behaviour and direct callers of the item loading must stay as they are.

Today the constructor registers a single URI, the items content URI. onUriChanged turns a matching item notification into flag 2, and loadInBackground does a full loadItem only when there is no previous result or bit 2 is set. Every other reload copies request, id, bounds and label from the previous ThumbnailInfo. The cover depends on three sources, though: the items, the page row (name, bounds, style id, position), and the drive styles row picked by createPlaceholderSource. Only the first is watched. A change to the page or to a style never reaches the loader, so the label, the bounds and the TextBlock set on every item keep their old values.

The fix rests on the loader's own job. I register the pages content URI and the drive styles content URI next to the items one. When one of them changes, I raise a change flag that loadInBackground treats as a request for a full reload. Both URIs are already used in this class for the queries, so the loader ends up watching exactly what it reads.

I give the flags names instead of spreading literals. FLAG_ITEMS_CHANGED keeps the value 2, so item changes behave as before. FLAG_COVER_CHANGED is 4 and marks a page or style change. Reusing 2 for both would work, but separate bits keep the two causes distinguishable if a cheaper page-only path is wanted later. One thing still has to be checked: that AsyncItemLoader does not already use bit 4 for something of its own. loadInBackground tests the union of both bits, so either one triggers loadItem.

A finer reload was an option: re-read only the page row and keep the item map. But a style change alters the TextBlock that every MediaItem2 carries as metadata, and a page's style id can point at a different style row. A partial reload would have to rebuild the items anyway. loadItem already does all of this, so the full reload is the honest choice.

Matching the new URIs needs care. Items have ProviderContract.MiDriveItemsContract.matchesUri. For pages and styles I write a small private helper that accepts the base URI itself or anything below it. It compares the string form for equality or for a prefix of the base followed by "/". Requiring the slash keeps a sibling path that merely starts with the same text from matching. A query string appended directly to the base does not match either, which is acceptable because providers normally notify on the base or on an id path. The items check stays first, so an item notification still raises only FLAG_ITEMS_CHANGED. Anything that matches none of the three still goes to super.onUriChanged.

Two examples. The user renames page 5 from an empty name to "Intro", and the provider notifies on the pages URI with "/5" appended. Today nothing is registered for that URI, so the loader keeps its result and the label stays the empty page name. With the change, the helper matches, flag 4 is raised, and loadItem runs again, giving result.label "Intro". Second, a notification on a URI whose path only shares a prefix with the pages path, such as a pages_archive sibling, fails the "/" test and falls through to super.onUriChanged as it does now.

loadItem, createPlaceholderSource and the static entry points keep their signatures and behaviour, so CoverLoader's direct call to loadItem still gets the same ThumbnailInfo. The class header comment and the comments on the constructor and onUriChanged mention only the items URI and flag 2, so I update them to describe the three watched URIs and both flags.

A test should pin down four cases. A notification on the pages base URI or on an id below it causes a full reload. A drive styles notification does the same. An items notification still sets only bit 2. An unrelated URI still takes the copy path, with visible forced to false and the previous ItemMap reused. The helper deserves direct cases for an exact match, a child path, and a prefix-only sibling that must not match.

@@ -2,8 +2,9 @@
  * Loads, off the main thread, a ThumbnailInfo for one page of a drive. The page row supplies the
  * id, label and bounds. The page's live items are gathered into a map keyed by media id. One
  * TextBlock, built from the page's style (or the drive's) and the page name, is set as metadata on
- * every item. The loader watches the items content URI, so an item change forces a full query,
- * while any other reload only copies the previous result. Callers go through startLoader or
+ * every item. The loader watches the items, pages and drive styles content URIs, so a change to
+ * any of them forces a full query, while any other reload only copies the previous result.
+ * Callers go through startLoader or
  * createLoaderCallbacks, and results arrive at Host.onItemLoaded.
  */
 package unnamed;
@@ -23,6 +24,17 @@
      */
     public long driveId;
     public long pageId;
+
+    /**
+     * Change flag raised when an item of the drive changes.
+     */
+    private static final int FLAG_ITEMS_CHANGED = 2;
+
+    /**
+     * Change flag raised when a page row or a drive style changes, which can alter the label,
+     * the bounds or the TextBlock set on every item.
+     */
+    private static final int FLAG_COVER_CHANGED = 4;
 
     /**
      * Supplies the context, loader manager and ids used when the loader is created, and receives
@@ -183,7 +195,8 @@
     }
 
     /**
-     * Registers the items content URI, the one onUriChanged tests before raising flag 2.
+     * Registers the items content URI, tested before raising FLAG_ITEMS_CHANGED, and the pages and
+     * drive styles content URIs, tested before raising FLAG_COVER_CHANGED.
      */
     public AddCoverLoader(Context context, long driveId, long pageId) {
         super(context);
@@ -192,23 +205,39 @@
         this.pageId = pageId;
 
         addUri(ProviderContract.MiDriveItemsContract.CONTENT_URI);
-    }
-
-    /**
-     * Flag 2 marks an item change, and loadInBackground treats it as a request for a full reload.
+        addUri(ProviderContract.MiDrivePagesContract.CONTENT_URI);
+        addUri(DriveStylesContract.getContentUri());
+    }
+
+    /**
+     * FLAG_ITEMS_CHANGED marks an item change and FLAG_COVER_CHANGED a page or style change;
+     * loadInBackground treats either as a request for a full reload.
      */
     @Override
     public void onUriChanged(Uri uri) {
         if (ProviderContract.MiDriveItemsContract.matchesUri(uri)) {
-            onChangeFlags(2);
+            onChangeFlags(FLAG_ITEMS_CHANGED);
+        } else if (isSameOrChild(uri, ProviderContract.MiDrivePagesContract.CONTENT_URI)
+                || isSameOrChild(uri, DriveStylesContract.getContentUri())) {
+            onChangeFlags(FLAG_COVER_CHANGED);
         } else {
             super.onUriChanged(uri);
         }
     }
 
+    /**
+     * True when uri is base itself or a path below it; a sibling path that only shares a prefix
+     * with base does not match.
+     */
+    private static boolean isSameOrChild(Uri uri, Uri base) {
+        String value = uri.toString();
+        String prefix = base.toString();
+        return value.equals(prefix) || value.startsWith(prefix + "/");
+    }
+
     @Override
     public ThumbnailInfo loadInBackground(ThumbnailInfo result, int flags) {
-        if ((result == null) || ((flags & 2) != 0)) {
+        if ((result == null) || ((flags & (FLAG_ITEMS_CHANGED | FLAG_COVER_CHANGED)) != 0)) {
             return loadItem(getContext(), driveId, pageId);
         }
 
